When the catalogs screen groups catalogs into tabs, any catalog whose store format belongs to none of the displayed tabs silently disappears. If no catalog fits a tab, the catalog area stays blank, without even the empty-list message, although catalogs were loaded.

Please show those remaining catalogs as a plain list directly after the tabs, and let a tap open them like any other catalog. When every catalog already has a tab, nothing extra should appear. Tab contents, tab order and tab positions, the flat store list and the analytics events must stay as they are.

The tabbed view is built in two steps that both depend on store formats. First, a `CatalogsType` qualifies as a tab when any of its format codes is contained in the codes of the loaded catalogs. Then `getCatalogsList` creates one `CatalogTabItem` per qualifying tab, and each tab filters the catalogs by asking whether `CatalogStoreFormat.fromCode` yields one of the tab's formats. Nothing looks at the catalogs from the other side, so a catalog that no tab filter accepts is dropped without a trace.

Take three loaded catalogs, where two have a format of one tab and the third has a format that no `CatalogsType` lists. Today the result is a single `CatalogTabItem` holding two catalogs, and the third is missing. With the new lines the result is that same `CatalogTabItem`, followed by a `CatalogListItem` holding the third catalog.

The worse case is a single loaded catalog that matches no tab. The tab list is empty, the loop in `buildList` runs zero times, and the function returns an empty list. The EMPTY_LIST message does not help, because it is meant for an empty catalog list and this one has one element. With the new lines the function returns one `CatalogListItem` containing that catalog, so the user has something to open.

I want to reuse `CatalogListItem` rather than invent another tab. A catch-all tab would need a new `CatalogsType` value with a title resource, and that enum is declared elsewhere and probably used by other screens. The store branch already presents catalogs through `CatalogListItem` with a callback that emits `Action.OpenCatalog`, which is exactly the behaviour the remaining catalogs need. I move that construction into a small `flatCatalogItem` function, so that both branches share one callback. The store branch still returns one item with the full list.

Deciding which catalogs remain needs some care. Tabs are chosen by comparing raw codes, but they are filled by resolving the code through `fromCode`. If `fromCode` maps an unknown code to a default format, a catalog with that code can already sit in a displayed tab even though its raw code matches nothing. Comparing raw codes again would then show the catalog twice. I therefore move the filter condition unchanged into a `keeps` function on `CatalogsType`, and define the remaining catalogs as those that none of the displayed tabs keeps. Each catalog then appears in a tab or in the flat list, never in both and never in neither.

The same definition avoids new calls that could fail. With at least one tab, the filter already resolves every catalog's code for any tab that has formats, so the second pass asks nothing new of `fromCode`. With no tabs, `none` returns true immediately and `fromCode` is not called at all. The cost is one more pass over the catalogs for each tab, which should not matter for a list of this kind.

The flat item has to come after the tabs. Tabs receive consecutive positions through `setPosition`, and an item placed before or between them would make those numbers wrong. Appending after the loop leaves every tab's index alone, and the `isNotEmpty` check keeps the result identical when all catalogs are covered. The analytics calls are untouched, since the remaining catalogs are still part of the same list view. What still has to be checked is the UI: it probably renders each section by its item type, but I should confirm that it accepts a `CatalogListItem` after `CatalogTabItem` entries, and how the selected tab behaves when the user scrolls past the last one.

Tests should pin down four cases. A mix of covered and uncovered catalogs gives the tabs first and then one flat item with only the uncovered ones, in their loaded order. A list with no covered catalog gives just the flat item and an empty tab list. A fully covered list gives no flat item. Finally, invoking the flat item's callback emits `Action.OpenCatalog` with the tapped catalog, for the store list as well as for the remaining catalogs.

@@ -238,6 +238,7 @@
 
             // A tab qualifies when any of its format codes equals any catalog's storeFormatCode.
             // Since any on an empty list is false, a tab with no formats never qualifies here.
+            // A catalog that fits no tab is not lost: getCatalogsList lists it after the tabs.
             if (tabFormatCodes.any { code -> catalogFormatCodes.contains(code) }) {
                 // setPosition writes onto the CatalogsType value itself, and the post-increment
                 // numbers the qualifying tabs consecutively in declaration order.
@@ -250,8 +251,25 @@
     }
 
     /**
+     * Tells whether this tab displays the catalog: its code, resolved through
+     * CatalogStoreFormat.fromCode, must be among the tab's formats. A tab without formats displays
+     * every catalog.
+     */
+    private fun CatalogsType.keeps(catalog: Catalog): Boolean =
+        formats().isEmpty() || CatalogStoreFormat.fromCode(catalog.storeFormatCode()) in formats()
+
+    /**
+     * Wraps the catalogs in one untabbed list whose entries open the clicked catalog.
+     */
+    private fun flatCatalogItem(catalogs: List<Catalog>): CatalogItem =
+        CatalogListItem(catalogList = catalogs) { catalog ->
+            emitEvent(Action.OpenCatalog(catalog))
+        }
+
+    /**
      * Returns a single EMPTY_LIST message for an empty list, one flat CatalogListItem when a store
-     * is present, or one CatalogTabItem per tab otherwise. Each branch reports its own analytics
+     * is present, or one CatalogTabItem per tab otherwise. In the last case the catalogs that no
+     * tab keeps follow the tabs in a flat CatalogListItem. Each branch reports its own analytics
      * event.
      */
     private fun getCatalogsList(
@@ -274,9 +292,7 @@
         // receives it.
         return if (withStore) {
             catalogBuilderAnalyticsReporter.trackStoreCatalogs()
-            listOf(CatalogListItem(catalogList = catalogList) { catalog ->
-                emitEvent(Action.OpenCatalog(catalog))
-            })
+            listOf(flatCatalogItem(catalogList))
         } else {
             // Reached with the flag set only when a forced view found no favourite store.
             if (forceStoreDisplayIfAvailable.not()) {
@@ -292,15 +308,20 @@
                     add(
                         CatalogTabItem(
                             titleId = catalogsTab.titleResId(),
-                            catalogList = catalogList.filter {
-                                catalogsTab.formats().isEmpty() || CatalogStoreFormat.fromCode(it.storeFormatCode()) in catalogsTab.formats()
-                            },
+                            catalogList = catalogList.filter { catalogsTab.keeps(it) },
                             catalogsType = catalogsTab,
                             onCatalogClick = { catalog ->
                                 emitEvent(Action.OpenCatalog(catalog))
                             }
                         )
                     )
+                }
+                // Added after the tabs so that the positions already given to them stay valid.
+                val remainingCatalogs = catalogList.filter { catalog ->
+                    catalogTabList.none { catalogsTab -> catalogsTab.keeps(catalog) }
+                }
+                if (remainingCatalogs.isNotEmpty()) {
+                    add(flatCatalogItem(remainingCatalogs))
                 }
             }
         }
